Several screens guard their click handlers against fast repeat taps by calling isDoubleClick() at the top of each onClick. Nothing offers this when views are wired up through bindClicks, so every screen that binds several buttons has to repeat the same guard, and the 500 ms window is fixed. Binding clicks should optionally drop taps that follow an accepted tap too closely, with a window the caller chooses. The existing double-click check should also accept a custom window. Current calls to bindClicks and isDoubleClick() must behave exactly as today.

Today there are two separate click helpers in the base activity. bindClicks loops over an id array, looks each view up with findViewById and forwards every click straight to the ClickListener. isDoubleClick() is a static synchronized check that compares the current time against the static lastClickTime. It answers true when less than 500 ms have passed since the last accepted call, and it only moves the timestamp when it answers false. The two helpers are not connected. Some activities call isDoubleClick() by hand inside their own onClick, and the helper that binds clicks knows nothing about the guard.

There are two gaps. First, the window is a literal 500 inside the condition, so a screen whose action is slow, such as a save that opens a dialog, cannot ask for a longer window. Second, repeat-tap protection cannot be requested at binding time. Every listener handed to bindClicks has to remember the early return on its own, and a multi-button listener needs it once for every branch or once at the top.

For the window, I am pulling the 500 into a public constant, DOUBLE_CLICK_INTERVAL. isDoubleClick() becomes a one-line delegate to a new isDoubleClick(long intervalMillis), which holds the original body with the literal replaced by the parameter. Both methods stay static synchronized. The delegate locks on the class monitor and the inner call takes the same monitor again, which is reentrant, so there is no deadlock. The Chinese comment that states the 500 ms rule still describes the no-argument method, and the worked example with calls at 1000, 1300 and 1600 ms still holds: false, true, false. Callers that write BaseActivity.isDoubleClick() or just isDoubleClick() compile and behave as before. The test that resets BaseActivity.lastClickTime to 0 keeps working because the field is untouched.

For binding, the existing two-argument bindClicks stays and delegates to a new overload that takes an interval in milliseconds between the ids and the listener. An interval of zero or below means no filtering, and it binds exactly as today with listener::onClick. That keeps the two-argument form byte-for-byte equivalent in behaviour. A positive interval wraps the listener in a lambda that calls isDoubleClick(intervalMillis) and forwards only when the answer is false.

I considered a boolean flag instead of an interval, but the constant already covers the common case, since callers can pass DOUBLE_CLICK_INTERVAL. A number also covers slow actions without a second flag.

I also weighed a per-view or per-activity timestamp for the bound clicks. I am sticking with the shared static lastClickTime. The field is documented as shared across every BaseActivity subclass, and screens that guard by hand already get that behaviour: a quick tap on a second button right after the first is swallowed too. That is usually what is wanted when one tap starts a transition. Using the same timestamp keeps bound and hand-guarded clicks consistent with each other, and I am extending the lastClickTime comment to say that bound clicks move it as well.

The treatment of zero needs care. isDoubleClick(0) would almost never return true, because cur - lastClickTime < 0 only happens if the clock goes backwards. It would still overwrite lastClickTime on every call, which could make a hand-guarded click elsewhere be rejected. So for intervals of zero or less the new overload skips the check entirely instead of calling isDoubleClick with 0. The two-argument form then never touches the shared timestamp, as today.

A listener that is bound with a positive interval must not also call isDoubleClick() itself. The wrapper has just recorded the accepted click at the current time, so the listener's own call would see a gap of about 0 ms and return true, and the click would be dropped twice over. Some activities probably do call isDoubleClick() inside onClick, so I am stating this in the javadoc of the new overload and on ClickListener. The lambda captures intervalMillis, which is an effectively final parameter, and listener. findViewById(id) is still expected to find every id, as the existing comment says, so I keep that comment next to the lookup.

Here are two examples, assuming lastClickTime starts far in the past. With bindClicks(ids, 800, listener) and taps at 1000, 1600 and 1900 ms, the listener sees the taps at 1000 and 1900. The 1600 tap is only 600 ms after the accepted 1000 tap, and 600 < 800, so it is rejected. The 1900 tap is 900 ms after 1000, and 900 is not below 800, so it passes. With the plain bindClicks(ids, listener), all three taps reach the listener, as they do now. For the static check, isDoubleClick(1000) at 1000, 1500 and 2100 ms returns false, true, false. isDoubleClick() at 1000, 1300 and 1600 ms still returns false, true, false.

A unit test should reset lastClickTime to 0 and pin isDoubleClick(long) with a few intervals. It should check that a rejected call leaves the timestamp alone and that isDoubleClick() matches isDoubleClick(DOUBLE_CLICK_INTERVAL). The binding path needs real views, so it belongs in an instrumented test. That test should check that a non-positive interval never changes lastClickTime and that a positive one drops the second of two quick taps. I am also adding a sentence to the class header comment so the optional filtering is discoverable next to the description of click binding.

@@ -4,6 +4,8 @@
  * initBaseView for setup, which opens the database before the subclass's initData runs and builds
  * the dialog after it. Messages travel as ValueHolder objects: postEvent publishes one, and an
  * activity receives them only between setMessageListener, which registers it, and onDestroy.
+ * Clicks bound through bindClicks can optionally drop rapid repeat taps, using the same shared
+ * timestamp as isDoubleClick.
  */
 package app.base;
 
@@ -51,16 +53,31 @@
 
     /**
      * Static, so one timestamp is shared by every BaseActivity subclass; BaseFragment keeps its
-     * own.
+     * own. Clicks bound through bindClicks with a positive interval move it as well.
      */
     public static long lastClickTime;
+
+    /**
+     * Window used by isDoubleClick(); pass it to bindClicks to get the same behaviour there.
+     */
+    public static final long DOUBLE_CLICK_INTERVAL = 500;
 
     // 距上次有效调用不足500毫秒时返回true
     public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check as isDoubleClick() with a caller-chosen window, sharing lastClickTime with it.
+     *
+     * @param intervalMillis window in milliseconds
+     * @return true when the last accepted call was less than intervalMillis ago
+     */
+    public static synchronized boolean isDoubleClick(long intervalMillis) {
         long cur = System.currentTimeMillis();
         // Example: calls at 1000, 1300 and 1600 ms return false, true, false, because the rejected
         // call at 1300 leaves lastClickTime at 1000.
-        if (cur - lastClickTime < 500) {
+        if (cur - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = cur;
@@ -139,10 +156,34 @@
      * @param listener 点击事件收到id
      */
     public void bindClicks(@IdRes int[] ids, ClickListener listener) {
+        bindClicks(ids, 0, listener);
+    }
+
+    /**
+     * 绑定 View 点击事件, dropping taps that follow an accepted tap too closely
+     *
+     * A positive interval filters clicks through isDoubleClick(intervalMillis), so the listener
+     * must not call isDoubleClick itself. Zero or less binds without filtering and leaves
+     * lastClickTime untouched.
+     *
+     * @param ids            多个id
+     * @param intervalMillis window in milliseconds, for example DOUBLE_CLICK_INTERVAL
+     * @param listener       点击事件收到id
+     */
+    public void bindClicks(@IdRes int[] ids, long intervalMillis, ClickListener listener) {
         for (int id : ids) {
             // Each id must be present in the current layout; the listener gets the clicked View
             // and can tell buttons apart by its id.
-            findViewById(id).setOnClickListener(listener::onClick);
+            View view = findViewById(id);
+            if (intervalMillis <= 0) {
+                view.setOnClickListener(listener::onClick);
+            } else {
+                view.setOnClickListener(v -> {
+                    if (!isDoubleClick(intervalMillis)) {
+                        listener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -159,6 +200,10 @@
         void onMessage(ValueHolder eventHolder);
     }
 
+    /**
+     * Receives clicks bound through bindClicks. When bound with a positive interval, repeat taps
+     * are already filtered before onClick runs.
+     */
     public interface ClickListener {
         void onClick(View view);
     }
